The personal-info tests cover only the happy paths. Saving a row is checked on the already open page and on the server. Nothing shows that a freshly opened page loads the saved values back. Nothing covers a user who types a new value and then leaves the edit screen with back. Nothing covers a user who cancels the camera or the album. Those are the common ways to change one's mind, and a regression there would quietly overwrite the profile or the header. The suite should pin all three down without weakening any existing check.

The file drives the personal-info page through the app. `open` loads a stub server with one user, logs in and switches to the Mine tab. It keeps that tab's view in `mine`, taps `ll_4`, follows to `PersonInfoActivity` and waits until the name shows "王管家". `rowsEditOnServerAndPage` walks a local `rows` table of four entries. For each one it taps the view, follows the edit screen, checks its title and checks that an empty confirm toasts "内容不能为空". It then types "新" plus the key, confirms, waits for `isFinishing`, and checks the value on the page and in `user()`. `headerFromCameraAndAlbum` drives the header dialog with RESULT_OK results only.

That leaves three gaps, and all of them belong to this page's job. First, the saved rows are only read back from the page that did the saving. RxBus pushes the values onto it, so those checks never show that the server answer, fed back through the page's own load, renders the new values. Second, no test leaves an edit screen without confirming. Third, no test cancels a picker. A picker cancelled with RESULT_CANCELED and no data is exactly where a result handler tends to read a null Intent or upload a stale file.

For the first gap, I extend the existing row test rather than writing a new one, because it already holds the saved state. After the loop and the Mine-tab check, it taps `ll_4` on `mine` again and follows a second `PersonInfoActivity` from the main screen. For that, `open` has to keep the `MainActivity` it logs into. Today it is a local, `MainActivity main = login(...)`, so I turn it into a field next to `server` and `mine`. The new page fills only after its request answers, so I reuse the wait from `open`, this time on "新name". Then I compare the joined phone, WeChat, QQ and signature texts in one assertion, mirroring the first check in the test. Before any edits, that line is "138****0001 wx1 10001 热心". On the reopened page it must be "138****0001 新weixin 新qq 新features". The keys in the table are "weixin", "qq" and "features", and the phone is never edited, so its mask must survive. `follow(main, ...)` is called a second time against the same main screen. It probably returns the next started activity, as it does in `open`, but that still has to be checked.

For the second gap, I add a test that reuses the same four rows. That is why the table moves out of the method into a static `ROWS` field, with its explanatory comment moving too. The row test now iterates `ROWS`, and its behaviour is otherwise identical. For each row the back test records the page text and the server value and opens the edit screen. It types "新" plus the key, exactly what a confirm would have saved, and then calls `onBackPressed` instead of confirming. It then asserts that the screen is finishing and that both recorded values are unchanged.

After the loop it checks that `SpUtil.getNickName()` and the Mine tab's `tv_nickname` still read "王管家". Login probably stores the nickname in SpUtil and the Mine tab probably shows it; the row test's "新name" checks on the same two places suggest so. Typing the very value the other test saves makes the contrast sharp. For the name row, confirming gives "新name" on page and server, while backing out must leave "王管家" in both.

I use `onBackPressed` rather than tapping some back view because it is plain Activity API that every edit screen shares. A back button id in the action bar is not something this file uses, and guessing one would tie the test to layout details. There is one honest limitation. Saves are asynchronous, so a wrongly triggered save might land after the immediate assertions. Still, no confirm is tapped, and the existing flow only saves through the confirm handler, so the immediate check is the meaningful one.

For the third gap, a new test grants the same three permissions as the header test, so the dialog's choices act at once. It opens the page and records `SpUtil.getUserHeader()` and the server's `headimg`. For each of "拍照" and "从相册选择" it opens the dialog, picks the entry and takes the started intent with `getNextStartedActivityForResult`. It asserts that intent is not null, so a choice that starts nothing fails loudly instead of with a null pointer. Then it returns RESULT_CANCELED with null data. This is the real shape of a cancel, including for the camera, where even a successful result carries no data in the existing test.

Afterwards the stored header and the server's `headimg` must equal the recorded values, and the page must not be finishing. A handler that forgot to check the result code would fail here in one of two ways. It would either try to shrink a camera file that was never written, or read `getData()` from the null album Intent. Both show up as a crash, a changed header or a closed page.

I compare the server value with what was recorded rather than with a literal. That keeps the test independent of how the stub seeds an empty header. The loop uses a plain array of the two labels instead of the identity trick on `sizes[0]` in the header test, because there are no sizes here and the labels say directly which picker is meant.

I keep the dialog-walking lines inline rather than pulling the existing test onto a shared helper. That test's lines stay untouched, and the duplication is six lines.

The top-of-file comment says "One test edits the four text rows; the other replaces the header picture". With four tests that becomes false, so I rewrite it to describe each test. I also note that `open` now keeps the main screen as well as the Mine tab's view.

No existing assertion is loosened. The row test gains checks at its end, and the header test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the personal-info page reached from the Mine tab's ll_4 row. open loads a single user,
- * logs in, keeps the Mine tab's view in mine for later checks, and waits until the page shows the
- * name, so no check races the first load. text reads a TextView, and user() reads user 1 from the
- * server's current data, so each save can be checked both on the page and on the server. One test
- * edits the four text rows; the other replaces the header picture from the camera and from the
- * album.
+ * logs in, keeps the main screen in main and the Mine tab's view in mine for later checks, and
+ * waits until the page shows the name, so no check races the first load. text reads a TextView,
+ * and user() reads user 1 from the server's current data, so each save can be checked both on the
+ * page and on the server. One test edits the four text rows and reopens the page to see them loaded
+ * back; another backs out of each edit screen and checks nothing is saved; the third replaces the
+ * header picture from the camera and from the album; the last cancels both pickers and checks the
+ * header is kept.
  */
 package com.fenvolix.butlermanger.ui.three;
 
@@ -57,13 +59,21 @@
     }
 
     private StubServer server;
+    private MainActivity main;
     private View mine;
+
+    // Each row gives the view to tap, its edit screen, the server key it saves under and the
+    // edit screen's title.
+    private static final Object[][] ROWS = {{R.id.tv_nick_name, UpdateNameActivity.class, "name", "修改昵称"},
+            {R.id.tv_qq, UpdateQqActivity.class, "qq", "修改QQ"},
+            {R.id.tv_wx, UpdateWxActivity.class, "weixin", "修改微信"},
+            {R.id.tv_special, UpdateIntroduceActivity.class, "features", "个性签名"}};
 
     private PersonInfoActivity open() throws Exception {
         server = load("""
                 {"users":[{"id":"1","phone":"13800000001","password":"1","role":"1","name":"王管家",
                 "headimg":"","weixin":"wx1","qq":"10001","features":"热心"}]}""");
-        MainActivity main = login("13800000001", "1");
+        main = login("13800000001", "1");
         click(main.findViewById(R.id.rb_3));
         mine = main.getSupportFragmentManager().findFragmentByTag(R.id.rb_3 + "").getView();
         click(mine.findViewById(R.id.ll_4));
@@ -89,13 +99,7 @@
         // The phone shows its middle four digits masked: 13800000001 becomes 138****0001.
         assertEquals("138****0001 wx1 10001 热心", text(page, R.id.tv_phone) + " " + text(page, R.id.tv_wx)
                 + " " + text(page, R.id.tv_qq) + " " + text(page, R.id.tv_special));
-        // Each row gives the view to tap, its edit screen, the server key it saves under and the
-        // edit screen's title.
-        Object[][] rows = {{R.id.tv_nick_name, UpdateNameActivity.class, "name", "修改昵称"},
-                {R.id.tv_qq, UpdateQqActivity.class, "qq", "修改QQ"},
-                {R.id.tv_wx, UpdateWxActivity.class, "weixin", "修改微信"},
-                {R.id.tv_special, UpdateIntroduceActivity.class, "features", "个性签名"}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             click(page.findViewById((int) row[0]));
             @SuppressWarnings("unchecked")
             BaseUpdateActivity edit = follow(page, (Class<BaseUpdateActivity>) row[1]);
@@ -116,6 +120,35 @@
         // Of the four fields, only the name is checked in SpUtil and on the Mine tab.
         assertEquals("新name", SpUtil.getNickName());
         assertEquals("新name", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
+        // A fresh page loads from the server, so it must show every saved value, with the phone
+        // still masked.
+        click(mine.findViewById(R.id.ll_4));
+        PersonInfoActivity again = follow(main, PersonInfoActivity.class);
+        await(() -> text(again, R.id.tv_nick_name).equals("新name"));
+        assertEquals("138****0001 新weixin 新qq 新features", text(again, R.id.tv_phone) + " " + text(again, R.id.tv_wx)
+                + " " + text(again, R.id.tv_qq) + " " + text(again, R.id.tv_special));
+    }
+
+    // Leaving an edit screen with back, even with a value typed, saves nothing: the page, the
+    // server, SpUtil and the Mine tab keep the old values.
+    @Test
+    public void backedOutEditsSaveNothing() throws Exception {
+        PersonInfoActivity page = open();
+        for (Object[] row : ROWS) {
+            String shown = text(page, (int) row[0]);
+            String stored = user().get((String) row[2]).getAsString();
+            click(page.findViewById((int) row[0]));
+            @SuppressWarnings("unchecked")
+            BaseUpdateActivity edit = follow(page, (Class<BaseUpdateActivity>) row[1]);
+            // The same value a confirm would save, so only the way out differs.
+            edit.etContent.setText("新" + row[2]);
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertEquals(shown, text(page, (int) row[0]));
+            assertEquals(stored, user().get((String) row[2]).getAsString());
+        }
+        assertEquals("王管家", SpUtil.getNickName());
+        assertEquals("王管家", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     // Camera (request 2, the path the dialog gave) and album (request 3, a Uri) pictures are shrunk by
@@ -172,4 +205,27 @@
             await(() -> header.getDrawable() instanceof BitmapDrawable);
         }
     }
+
+    // Backing out of the camera or the album gives RESULT_CANCELED with no data; the header stays
+    // as it was, in SpUtil and on the server, and the page stays open.
+    @Test
+    public void cancelledPickerKeepsHeader() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        PersonInfoActivity page = open();
+        String before = SpUtil.getUserHeader();
+        String stored = user().get("headimg").getAsString();
+        for (String choice : new String[] {"拍照", "从相册选择"}) {
+            click(page.findViewById(R.id.iv_header_view));
+            ArrayList<View> found = new ArrayList<>();
+            ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                    .findViewsWithText(found, choice, View.FIND_VIEWS_WITH_TEXT);
+            click(found.get(0));
+            IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull(asked);
+            shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, SpUtil.getUserHeader());
+            assertEquals(stored, user().get("headimg").getAsString());
+            assertFalse(page.isFinishing());
+        }
+    }
 }
